The dynamic feed adapter describes each of its twelve entry types twice. The icon sits in one array, and the label and badge behaviour sit in a twelve-case switch whose cases are nearly copies of each other. Adding or changing a type means editing both places and keeping an index in step by hand. The badge logic is also written out once per case, on top of a reset that already runs before the switch. The goal is for each type to be defined once: icon, label and badge rule together. Every existing type must render exactly as it does now.

Today `getView` binds a row in two stages. It first hides both badges, `item_dynamic_tv_remind` and `item_dynamic_tv_remind_hot`. It then switches on the string from `getDynamicEntryType()`. Each of the twelve cases sets the icon from `image[n - 1]`, sets a hard-coded label and sets both badges again. The `default` case clears the icon with `setImageDrawable(null)`, empties the label and hides both badges. After the switch, the title from `getDynamicEntryTitle()` is set for every row.

The weakness is structural. What a type is lives in two separate structures. The `image` array holds the icons, and the matching label is a literal buried in a case whose number must agree with the array index. There are only three badge rules, but they are spelled out twelve times. Cases 1 to 4 repeat the same if/else on `getHasNewMsg().equals("1")`. Cases 6 and 7 repeat "hot visible". The other six repeat "both hidden". Every case also hides a badge that the lines just before the switch had already hidden. The switch makes up most of the method, yet the information in it fits in a twelve-row table.

The fix is to make one table the single description of the types. Each row holds an icon resource, a label and a badge rule. The row for type n sits at index n - 1, the same convention the `image` array follows now. This keeps the existing comment's example meaningful: type "10" reads row 9 and gets `dyn_icon_ecourse_n` with "课程". I will hold the rows in a small static nested class with three final fields. It needs no behaviour of its own, and a static nested class can be built in a static initializer without an adapter instance.

For the badge rule I will use three int constants: no badge, first badge on new messages, and second badge always. I considered an enum. The file's style is plain fields and arrays, though, and three named ints read just as clearly here without adding another type. A pair of booleans per row would also work, but it would allow a meaningless "both" combination that no type uses. One rule value rules that out.

The lookup has to keep the switch's exact-match behaviour. A Java switch on a String compares with `equals`, so " 1" and "01" fall to `default`. I will therefore not parse the type as an integer, because `Integer.parseInt("01")` would quietly turn an unknown type into type 1. Instead the lookup walks the table and compares `type.equals(String.valueOf(i + 1))`. It returns the row on a match and null otherwise. Putting `type` on the left is deliberate. A switch on a null String throws a NullPointerException, and `type.equals(...)` throws the same way. A null type therefore behaves as it does today instead of being silently turned into a blank row. Whether that crash is desirable is a separate question and not part of this task.

The binding in `getView` then becomes short. If a row is found, it sets the icon with `setImageResource(spec.icon)` and the label with `setText(spec.label)`. If none is found, it clears both exactly as `default` does now. The badges follow from the rule, and an unknown type counts as "no badge". The first badge is visible only when the rule is the new-message rule and `dynamic.getHasNewMsg().equals("1")` holds. The second badge is visible only when the rule is the always-hot rule. The title line stays last and unchanged.

I am keeping the `&&` short-circuit on purpose. In the present code, `getHasNewMsg()` is only called for types 1 to 4. For the other types it is never read, so a null there does no harm. With the rule check first, the new lines call it for exactly the same types. A null `hasNewMsg` on type 2 still throws as it does now, and a null on type 8 is still ignored. I also keep the literal on the right of `equals`, for the same reason I keep it for the type: the task is about structure, not about changing what happens on bad data.

The reset of both badges before the switch becomes unnecessary, because both visibilities are now written unconditionally on every bind. The recycling guarantee that the old comment describes is still met. A reused `convertView` can never keep a badge from the entry it showed earlier, because every path sets both views. I will move that guarantee into the comment above the badge lines so it is not lost. I will also move the "exactly the string "1"" note there, since that is where the check now lives.

Several comments would become false and must be mended. The header says the icon is "found at index type minus one in the image array". It should say the type chooses a table row holding icon, label and badge rule. The comment on the `image` field becomes the comment on the table, with its example updated to name the table. The title comment says "including the default case", which should become "including unknown ones". The per-case comments disappear together with the cases they described.

Two examples show that nothing visible changes. Take an entry with type "3" and hasNewMsg "1". Today the switch sets `image[2]`, `dyn_icon_answer_n`, sets the label "答疑", shows the first badge and hides the second. Under the new lines the lookup returns row 2 with the same icon, the same label and the new-message rule. Since hasNewMsg is "1", the first badge is visible and the second is hidden. Now take type "7" with hasNewMsg "0". Today the result is `dyn_icon_guess_n`, "竞猜", first badge hidden and second badge visible. Under the table, row 6 has the always-hot rule, so the first badge is hidden because the rule is not the new-message rule, and the second is visible. The hasNewMsg value is never read.

An unknown type such as "01" or "13" behaves the same too. Today it lands in `default`, giving no icon, an empty label, both badges hidden and the title set. With the table, the loop finds no match for "01", because `"01".equals("1")` is false. For "13" it also finds nothing, since the loop stops at `TYPES.length`, which is twelve. The null row leads to the same cleared icon and label, the badge rule falls back to none, and the title is set.

Callers are unaffected. The fragment builds the adapter with `new BaseDynamicAdapter(getContext(), dynamicslist)`, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The fields and nested classes I touch are private, so no other file depends on the `image` array. `ViewHolder` keeps its fields, including `line_v`. No new import is needed, because the table only uses `R` and `String`, which the file already references.

A test should pin down the full mapping rather than a sample. For each of "1" to "12", it should check the icon resource, the label text and both badge visibilities, with hasNewMsg set to "1" and to "0". The expected results are: types 1 to 4 show the first badge only with "1"; types 6 and 7 always show the second badge; the rest show none. It should also check that " 1", "01" and "13" produce a cleared icon, an empty label and no badges, with the title still set.

One more case is worth testing. A test should bind a hot type such as "6" into a view and then rebind the same view with type "5". The second badge must end up hidden. This confirms that dropping the early reset did not weaken the recycling guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows entries of a dynamic feed as rows with an icon, a fixed label, up to two badges and the
- * entry's own title. The entry's type string, "1" to "12", chooses the icon, found at index type
- * minus one in the image array, and the label. Types 1 to 4 show the first badge when the entry
+ * entry's own title. The entry's type string, "1" to "12", chooses a row of the type table, found
+ * at index type minus one, which holds the icon, the label and the badge rule of that type. Types
+ * 1 to 4 show the first badge when the entry
  * reports new messages, types 6 and 7 always show the second badge, and the other types show
  * neither. getView casts each element to DynamicEntries, and rows are recycled through a
  * ViewHolder kept as the tag.
@@ -24,13 +25,30 @@
 public class BaseDynamicAdapter extends BaseAdapter {
     private Context context;
     private List<Object> list;
+    // Badge rules of a type: no badge, the first badge when the entry reports new messages, or
+    // the second badge always.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_NEW_MSG = 1;
+    private static final int BADGE_HOT = 2;
     /**
-     * Icons are in type order: type n uses index n - 1, so twelve entries cover the twelve types.
-     * For example, type "10" reads image[9].
+     * Types in order: type n uses index n - 1, so twelve rows cover the twelve types. Each row
+     * holds the icon, the label and the badge rule, so a type is described in one place only.
+     * For example, type "10" reads TYPES[9].
      */
-    private int[] image = new int[]{R.mipmap.dyn_icon_mess_n,R.mipmap.dyn_icon_class_n,R.mipmap.dyn_icon_answer_n,R.mipmap.dyn_icon_train_n,
-            R.mipmap.dyn_icon_club_n,R.mipmap.dyn_icon_recommend_n,R.mipmap.dyn_icon_guess_n,R.mipmap.dyn_icon_group_n,R.mipmap.dyn_icon_comment_n,
-    R.mipmap.dyn_icon_ecourse_n ,R.mipmap.open_course , R.mipmap.dyn_icon_teaching_n};
+    private static final TypeSpec[] TYPES = new TypeSpec[]{
+            new TypeSpec(R.mipmap.dyn_icon_mess_n, "消息", BADGE_NEW_MSG),
+            new TypeSpec(R.mipmap.dyn_icon_class_n, "班级群", BADGE_NEW_MSG),
+            new TypeSpec(R.mipmap.dyn_icon_answer_n, "答疑", BADGE_NEW_MSG),
+            new TypeSpec(R.mipmap.dyn_icon_train_n, "实训作业", BADGE_NEW_MSG),
+            new TypeSpec(R.mipmap.dyn_icon_club_n, "俱乐部", BADGE_NONE),
+            new TypeSpec(R.mipmap.dyn_icon_recommend_n, "推荐", BADGE_HOT),
+            new TypeSpec(R.mipmap.dyn_icon_guess_n, "竞猜", BADGE_HOT),
+            new TypeSpec(R.mipmap.dyn_icon_group_n, "人脉", BADGE_NONE),
+            new TypeSpec(R.mipmap.dyn_icon_comment_n, "评选", BADGE_NONE),
+            new TypeSpec(R.mipmap.dyn_icon_ecourse_n, "课程", BADGE_NONE),
+            new TypeSpec(R.mipmap.open_course, "试看课程", BADGE_NONE),
+            new TypeSpec(R.mipmap.dyn_icon_teaching_n, "教学实训", BADGE_NONE)
+    };
     public BaseDynamicAdapter(Context context , List<Object> list){
         this.context = context;
         this.list = list;
@@ -50,6 +68,19 @@
         return position;
     }
 
+    /**
+     * Returns the table row of a type string, or null for a type outside "1" to "12". The type is
+     * compared with equals, so it must match exactly; " 1" or "01" are unknown.
+     */
+    private TypeSpec findType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type.equals(String.valueOf(i + 1))) {
+                return TYPES[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -57,123 +88,24 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Both badges start hidden on every bind, so a recycled row never keeps a badge from the
-        // entry it showed before; each case below then sets them again.
-        holder.item_dynamic_tv_remind.setVisibility(View.INVISIBLE);
-        holder.item_dynamic_tv_remind_hot.setVisibility(View.INVISIBLE);
         DynamicEntries dynamic = (DynamicEntries)list.get(position);
 
-        String type = dynamic.getDynamicEntryType();
-        // A switch on a String compares with equals, so the type must match exactly; " 1" or "01"
-        // falls to the default case.
-        switch (type){
-            case "1":
-                holder.item_dynamic_icon.setImageResource((image[0]));
-                holder.item_dynamic_tv_name.setText("消息");
-                // The badge shows only when hasNewMsg is exactly the string "1"; "0" or any other
-                // value hides it.
-                if (dynamic.getHasNewMsg().equals("1")) {
-                    holder.item_dynamic_tv_remind.setVisibility(View.VISIBLE);
-                } else {
-                    holder.item_dynamic_tv_remind.setVisibility(View.INVISIBLE);
-                }
-                holder.item_dynamic_tv_remind_hot.setVisibility(View.INVISIBLE);
-                break;
-            // Type 2 follows the same pattern as type 1, with the second icon and its own label.
-            case "2":
-                holder.item_dynamic_icon.setImageResource((image[1]));
-                holder.item_dynamic_tv_name.setText("班级群");
-                if (dynamic.getHasNewMsg().equals("1")){
-                    holder.item_dynamic_tv_remind.setVisibility(View.VISIBLE);
-                }else {
-                    holder.item_dynamic_tv_remind.setVisibility(View.INVISIBLE);
-                }
-                holder.item_dynamic_tv_remind_hot.setVisibility(View.INVISIBLE);
-                break;
-            case "3":
-                holder.item_dynamic_icon.setImageResource((image[2]));
-                holder.item_dynamic_tv_name.setText("答疑");
-                if (dynamic.getHasNewMsg().equals("1")){
-                    holder.item_dynamic_tv_remind.setVisibility(View.VISIBLE);
-
-                }else {
-                    holder.item_dynamic_tv_remind.setVisibility(View.INVISIBLE);
-                }
-                holder.item_dynamic_tv_remind_hot.setVisibility(View.INVISIBLE);
-                break;
-            // Type 4 is the last type whose first badge depends on new messages.
-            case "4":
-                holder.item_dynamic_icon.setImageResource((image[3]));
-                holder.item_dynamic_tv_name.setText("实训作业");
-                if (dynamic.getHasNewMsg().equals("1")) {
-                    holder.item_dynamic_tv_remind.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.item_dynamic_tv_remind.setVisibility(View.INVISIBLE);
-                }
-                holder.item_dynamic_tv_remind_hot.setVisibility(View.INVISIBLE);
-
-                break;
-            // Types 5, 8, 9, 10, 11 and 12 show no badge at all.
-            case "5":
-                holder.item_dynamic_icon.setImageResource((image[4]));
-                holder.item_dynamic_tv_name.setText("俱乐部");
-                holder.item_dynamic_tv_remind.setVisibility(View.INVISIBLE);
-                holder.item_dynamic_tv_remind_hot.setVisibility(View.INVISIBLE);
-                break;
-            // Types 6 and 7 always show the second badge, whatever hasNewMsg holds.
-            case "6":
-                holder.item_dynamic_icon.setImageResource((image[5]));
-                holder.item_dynamic_tv_name.setText("推荐");
-                holder.item_dynamic_tv_remind.setVisibility(View.INVISIBLE);
-                holder.item_dynamic_tv_remind_hot.setVisibility(View.VISIBLE);
-                break;
-            case "7":
-                holder.item_dynamic_icon.setImageResource((image[6]));
-                holder.item_dynamic_tv_name.setText("竞猜");
-                holder.item_dynamic_tv_remind.setVisibility(View.INVISIBLE);
-                holder.item_dynamic_tv_remind_hot.setVisibility(View.VISIBLE);
-                break;
-            case "8":
-                holder.item_dynamic_icon.setImageResource((image[7]));
-                holder.item_dynamic_tv_name.setText("人脉");
-                holder.item_dynamic_tv_remind.setVisibility(View.INVISIBLE);
-                holder.item_dynamic_tv_remind_hot.setVisibility(View.INVISIBLE);
-                break;
-            case "9":
-                holder.item_dynamic_icon.setImageResource((image[8]));
-                holder.item_dynamic_tv_name.setText("评选");
-                holder.item_dynamic_tv_remind.setVisibility(View.INVISIBLE);
-                holder.item_dynamic_tv_remind_hot.setVisibility(View.INVISIBLE);
-                break;
-            case "10":
-                holder.item_dynamic_icon.setImageResource((image[9]));
-                holder.item_dynamic_tv_name.setText("课程");
-                holder.item_dynamic_tv_remind.setVisibility(View.INVISIBLE);
-                holder.item_dynamic_tv_remind_hot.setVisibility(View.INVISIBLE);
-                break;
-            case "11":
-                holder.item_dynamic_icon.setImageResource((image[10]));
-                holder.item_dynamic_tv_name.setText("试看课程");
-                holder.item_dynamic_tv_remind.setVisibility(View.INVISIBLE);
-                holder.item_dynamic_tv_remind_hot.setVisibility(View.INVISIBLE);
-                break;
-            case "12" :
-                holder.item_dynamic_icon.setImageResource((image[11]));
-                holder.item_dynamic_tv_name.setText("教学实训");
-                holder.item_dynamic_tv_remind.setVisibility(View.INVISIBLE);
-                holder.item_dynamic_tv_remind_hot.setVisibility(View.INVISIBLE);
-                break;
-            // An unknown type clears icon, name and badges. Only the title below is set.
-            default:
-                holder.item_dynamic_icon.setImageDrawable(null);
-                holder.item_dynamic_tv_name.setText("");
-                holder.item_dynamic_tv_remind.setVisibility(View.INVISIBLE);
-                holder.item_dynamic_tv_remind_hot.setVisibility(View.INVISIBLE);
-                break;
-
+        TypeSpec spec = findType(dynamic.getDynamicEntryType());
+        if (spec != null) {
+            holder.item_dynamic_icon.setImageResource(spec.icon);
+            holder.item_dynamic_tv_name.setText(spec.label);
+        } else {
+            // An unknown type clears icon and name and shows no badge. Only the title is set.
+            holder.item_dynamic_icon.setImageDrawable(null);
+            holder.item_dynamic_tv_name.setText("");
         }
-        // The title is set for every type, including the default case.
+        // Both badges are set on every bind, so a recycled row never keeps a badge from the entry
+        // it showed before. The first badge shows only when hasNewMsg is exactly the string "1".
+        int badge = spec == null ? BADGE_NONE : spec.badge;
+        boolean remind = badge == BADGE_NEW_MSG && dynamic.getHasNewMsg().equals("1");
+        holder.item_dynamic_tv_remind.setVisibility(remind ? View.VISIBLE : View.INVISIBLE);
+        holder.item_dynamic_tv_remind_hot.setVisibility(badge == BADGE_HOT ? View.VISIBLE : View.INVISIBLE);
+        // The title is set for every type, including unknown ones.
         holder.item_dynamic_tv_msg.setText(dynamic.getDynamicEntryTitle());
         return convertView;
     }
@@ -194,4 +126,16 @@
             line_v=itemView.findViewById(R.id.line_v);
         }
     }
+    /** Icon, label and badge rule of one dynamic entry type. */
+    private static class TypeSpec{
+        private final int icon;
+        private final String label;
+        private final int badge;
+
+        TypeSpec(int icon, String label, int badge) {
+            this.icon = icon;
+            this.label = label;
+            this.badge = badge;
+        }
+    }
 }
